Tapping an area on the area picker closes the screen, but the chosen area is never handed back. A caller that opens the picker for a result gets only a cancelled result with no data, so the choice is lost. The tapped area should come back as a successful result, together with the city and origin the screen was opened with. Callers that just start the screen should behave as before.

Right now the grid's item click listener ignores `position` and just calls `finish()`. Its own comment says so: any tap returns to the activity below, and the chosen area is not handed back. Because `setResult` is never called, a caller using `startActivityForResult` always gets `RESULT_CANCELED` with null data. That result looks exactly like pressing back, so the screen cannot do its one job of picking an area for anyone who wants the answer. The fields `cityName`, `cityId` and `fromtype` are read from the launching intent, but nothing in the click path sends them anywhere.

The fix is to build a result intent in the click listener before `finish()`. It carries the tapped area's name and its position, plus the city context the screen was opened with. For the area I add two public key constants so callers have stable names to read. For the city context I reuse the keys the screen already reads: "change_city", "areaid_city" and "fromtype". SelectCityActivity puts these same keys when it opens this screen, so a caller that already handles those extras can read the result the same way. I considered a callback or a shared static holder instead. The activity-result mechanism is what Android provides for a picker, and it needs nothing from other classes.

The area name comes from `mList.get(position)`. The adapter is built over `mList` in both `initData` and the 1001 handler case, so grid positions should line up with list indices. I still check `position` against `0` and `mList.size()` before indexing. If the position were ever out of range, the screen would just finish with no result, as it does today, instead of crashing. `cityName` can be null when the extra was missing. `putExtra` accepts null, so the caller gets back the null it effectively sent. `cityId` and `fromtype` fall back to 0, as their field comment says, and go back as 0.

Callers that use plain `startActivity` see no difference. MainActivity starts this screen with a plain intent, and SelectCityActivity does too, adding "fromtype". A result set on such a launch is simply dropped, and `finish()` still returns to the activity below. The back arrow and `onBackPressed` stay untouched, so backing out still means cancelled with no data. That keeps "no choice" distinguishable from "choice made". The stale comment in the listener has to be rewritten to describe the new behaviour.

For example, say the screen is opened for a result with change_city "上海", areaid_city 5 and fromtype 2, and the user taps position 0, where `mList` holds "北京". Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with the area name "北京", position 0, change_city "上海", areaid_city 5 and fromtype 2. If the screen is opened with no extras and position 0 is tapped, the result carries "北京", 0, a null change_city and 0 for both ints. A test should pin these two cases. It should also check that pressing back still produces a cancelled result with no data.

@@ -40,6 +40,14 @@
 	 */
 	private int fromtype,cityId;
 	private String cityName;
+
+	/**
+	 * Result extras set when an area is tapped, for callers that open this screen with
+	 * startActivityForResult. The result also carries "change_city", "areaid_city" and
+	 * "fromtype" with the values this screen was opened with.
+	 */
+	public static final String EXTRA_AREA_NAME = "select_area_name";
+	public static final String EXTRA_AREA_POSITION = "select_area_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-				// Any position just finishes, returning to the activity below in the back stack;
-				// the chosen area is not handed back.
+				// The tapped area is handed back as a RESULT_OK result together with the city and
+				// fromtype this screen was opened with; callers that used plain startActivity
+				// ignore it and simply return to the activity below in the back stack.
+				if (position >= 0 && position < mList.size()) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_AREA_NAME, mList.get(position));
+					data.putExtra(EXTRA_AREA_POSITION, position);
+					data.putExtra("change_city", cityName);
+					data.putExtra("areaid_city", cityId);
+					data.putExtra("fromtype", fromtype);
+					setResult(RESULT_OK, data);
+				}
 				finish();
 			}
 		});
